While a home-fixing task is waiting or waiting for an estimate, nothing on the detail screen says how many postponements remain. Show the remaining number on the postpone button when it is above zero and the task is not inspected, so residents can plan.

When history data arrives, bindData stores it in mHistory and picks a branch by status. For WAITING and WAITING_ESTIMATE the two branches are identical: each sets the in-progress colour on layTaskStatus and does nothing to the postpone button. The history already carries postponeLimitLeft and isInspected, yet neither influences what these branches display. The remaining allowance therefore stays hidden at the very moment the user is deciding whether to use one up.

I want the count on the button itself, since that is where the decision happens and it needs no new view in the layout. Because the two statuses need the same treatment, I join them into one branch and leave the condition and label to a small private helper. I build the label from the postpone_appointment string plus the number in brackets. Appending to whatever text the button holds would be shorter, but binding twice on the same view would then stack up counts. The layout's own label is probably close to that string, though its wording still has to be checked next to it.

Take a WAITING task that is not inspected with postponeLimitLeft at 2. Today the branch only sets the colour and the button keeps its existing label; afterwards it reads the postpone_appointment text followed by "(2)". With the same task at 0, or with isInspected true and 2 left, the helper leaves the label alone. A number there would promise a postponement that the click handling probably answers with a dialog rather than the calendar. A negative value is covered by the same comparison, so it never reaches the screen.

The host activity creates the fragment from a unit id and a fixing id, and that call is unaffected. A test should pin both statuses with a positive count, then the zero and inspected cases, and check that the in-progress colour is still applied in each. Binding the same data twice should also give a single bracketed number.

@@ -231,10 +231,10 @@
         mHistory = data
         (activity as HomefixingHistoryDetailActivity).mHistoryFixing = mHistory
         when {
-            mHistory?.status.equals("WAITING",true) -> {
-                requireView().findViewById<LinearLayout>(R.id.layTaskStatus).setBackgroundResource(R.color.color_homefixing_inprogress)
-            }
+            // These are the two statuses in which the postpone button can lead to the calendar.
+            mHistory?.status.equals("WAITING",true) ||
             mHistory?.status.equals("WAITING_ESTIMATE", true) -> {
+                showPostponeLeft()
                 requireView().findViewById<LinearLayout>(R.id.layTaskStatus).setBackgroundResource(R.color.color_homefixing_inprogress)
             }
             // For in-progress work cancelling is never offered, and postponing is removed only
@@ -451,4 +451,15 @@
     override fun bindPDF(doc: String) {
         PdfActivity.start(requireActivity(), doc,"")
     }
+
+    /**
+     * Puts the number of postponements left on the postpone button. The label is left alone for an
+     * inspected task or a limit of zero or below, because the button then opens a dialog instead
+     * of the calendar.
+     */
+    private fun showPostponeLeft() {
+        if (!mHistory!!.isInspected && mHistory!!.postponeLimitLeft > 0) {
+            requireView().findViewById<AppCompatButton>(R.id.buttonPostpone).text = getString(R.string.postpone_appointment) + " (${mHistory!!.postponeLimitLeft})"
+        }
+    }
 }
